Simplify the dynamic route opening code without changing what it does. Today the cleanup for a pending fetch is written out twice, once for `ON_STOP` and once for disposal. The check for a resumed screen is spelled out three times, and the same long `openRouteEntry` argument list is repeated for the cached and the fetched config. The whole fetch also sits inside the `else` of the cache check. State each rule once and make the cache-miss path read straight down. Navigation, the loading dialog, toasts, log messages, cancellation and public signatures must all stay the same.

The tap action has two outcomes. If `getRoute(pageKey)` returns a config, it opens the page immediately. Otherwise it sets a token, raises `isPending`, and launches a coroutine that loads the config. The logic is sound, but several rules are written more than once, and the longer path is buried in an `else` branch. I want to tidy the structure while keeping every observable result.

The most important repetition is in the `DisposableEffect`. The `ON_STOP` observer sets `routeJobHolder.token` to null, cancels `routeJobHolder.job`, and sets `isPending.value` to false. `onDispose` performs the same three statements after removing the observer. A comment there even says that disposal runs the same cleanup as `ON_STOP`, but nothing in the code enforces it. Someone who adds a fourth step to one copy can easily miss the other.

The order of those statements also matters, and the reason is explained only beside the first copy. The token has to be cleared before the job is cancelled, so that a fetch which still completes fails the token comparison. I therefore put the three statements in a local function, `cancelFetch`, inside the effect, and keep the explanation with it. The observer and `onDispose` both call it, and `onDispose` still removes the observer first.

A local function suits this better than an extension on `RouteJobHolder`. The cleanup touches the holder and also `isPending`, which is separate Compose state. An extension would either take that state as a parameter or leave the last statement at both call sites, so part of the duplication would survive. Inside the effect, both values are already captured, and nothing outside the effect needs to call the cleanup.

The second repetition is the test `isAtLeast(Lifecycle.State.RESUMED)`. It appears in the launch host, in the guard at the top of the action, and in the check after the fetch. I add a private `isResumed` extension on `Lifecycle.State`. I choose the state as receiver rather than `Lifecycle`, because the launch host holds a collected `lifecycleState`, while the action reads `lifecycle.currentState` at the moment it runs. With the state as receiver, each caller keeps its own way of obtaining the value.

The guard can also lose its separate null check. At present it tests `currentOpenLaunch != null && currentOpenLaunch.isActive`, which is the same as `currentOpenLaunch?.isActive == true`. With no job and a `STARTED` lifecycle, the present condition is false or true, so the tap is ignored, and the new condition gives the same result. With a completed job and a `RESUMED` lifecycle, both forms are false or false, and the action continues. With an active job, both return early regardless of the lifecycle state.

The third repetition is the call to `openRouteEntry`. Both call sites pass `entry`, `pageKey`, `extra`, `context`, `titleRes` and `source` in the same order, and only the seventh argument, the config, differs. Several of those arguments are strings, so two of them swapped at one call site could compile unnoticed. I bind the six fixed values in a local `openRoute(config)` function within the `remember` block, so the list is written once.

The local function captures nothing that the action does not capture already. All six bound values are keys of the surrounding `remember`, so a change to any of them rebuilds `openRoute` together with the action, and no stale title or source can linger. The function needs a block body. With an expression body that ends in a call, the labelled lambda on the following line could be parsed as a trailing lambda of that call.

The last piece is the nesting. The fetch is the longer part of the action, yet it sits in the `else` of a branch whose other side is a single call. The action already uses `return@action` for ignored taps, so I use the same form after a cache hit. The fetch then follows at the top level of the action, and every line of the coroutine loses one level of indentation.

I also assign the result of `scope.launch` directly to `routeJobHolder.job`. The present code stores it in `launchJob`, and the only use of that local is the assignment afterwards. The timing is unchanged, because the assignment still happens after `launch` returns. The comment about why the job is stored moves above the assignment, where a reader meets it before the coroutine body.

I considered going further and replacing the four-part condition after the fetch with negated early returns. I leave it positive, because the comment says that all four checks must hold, and the condition reads exactly that way. For the same reason I keep the failure handling in place. It has only one call site, so moving it into another function would remove no duplication.

Two inputs show that the paths keep their results. Suppose `pageKey` is "sample_page" and the repository returns a cached config. The present lines call `openRouteEntry` with that config and skip the `else`, while the new lines call `openRoute`, which makes the identical call, and then return. In both cases `isPending` stays false and no job is launched. Now suppose there is no cached config and the load exceeds 8000 milliseconds. `freshConfig` is null in both forms, so while the four checks hold, the log shows "Timeout" with a null code and `R.string.error_network` is emitted.

Cancellation deserves the closest look. Say `ON_STOP` arrives while a fetch is running with some token. Both forms set the token to null, cancel the job and clear `isPending`. When the coroutine reaches `finally`, its `requestToken` no longer equals the holder's token, so it leaves `isPending` alone. If a newer request has started by then, its token differs too, and its dialog stays up. The `finally` block keeps its condition for this reason.

Tests should pin behaviour rather than the new helpers. One should check that a cached config navigates once and never calls `loadRoute`. Another should stop the lifecycle during a fetch, and a third should dispose the composable during a fetch, with both expecting no navigation, no toast and a cleared loading flag. A timeout case and a second tap during an active fetch complete the set. No caller has to change, since the composable signatures are untouched and both functions I add inside the composable, as well as the extension, are invisible outside this code.

@@ -38,6 +38,8 @@
 
 import android.content.Context
 
+private fun Lifecycle.State.isResumed(): Boolean = isAtLeast(Lifecycle.State.RESUMED)
+
 @Composable
 fun DynamicRouteLaunchHost(request: DynamicRouteRequest?) {
     if (request == null) return
@@ -55,7 +57,7 @@
     // The effect restarts on each lifecycle change, so a request that arrives while paused waits
     // for RESUMED. The flag stops a second open when the state leaves RESUMED and comes back.
     LaunchedEffect(request, lifecycleState) {
-        if (!launched.value && lifecycleState.isAtLeast(Lifecycle.State.RESUMED)) {
+        if (!launched.value && lifecycleState.isResumed()) {
             launched.value = true
             openLatestRoute()
         }
@@ -86,76 +88,79 @@
     val routeJobHolder = remember(lifecycle) { RouteJobHolder() }
     val isPending = remember(lifecycle) { mutableStateOf(false) }
     DisposableEffect(lifecycle, routeJobHolder) {
+        // The token is cleared before cancelling, so a fetch that still completes neither
+        // navigates nor touches isPending.
+        fun cancelFetch() {
+            routeJobHolder.token = null
+            routeJobHolder.job?.cancel()
+            isPending.value = false
+        }
         val observer = LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_STOP) {
-                // The token is cleared before cancelling, so a fetch that still completes neither
-                // navigates nor touches isPending.
-                routeJobHolder.token = null
-                routeJobHolder.job?.cancel()
-                isPending.value = false
-            }
+            if (event == Lifecycle.Event.ON_STOP) cancelFetch()
         }
         lifecycle.addObserver(observer)
         // Leaving composition or changing lifecycle runs the same cleanup as ON_STOP.
         onDispose {
             lifecycle.removeObserver(observer)
-            routeJobHolder.token = null
-            routeJobHolder.job?.cancel()
-            isPending.value = false
+            cancelFetch()
         }
     }
     GlobalLoadingDialog(loading = isPending.value, timeout = 200L)
     // The same lambda instance is returned until one of the captured inputs changes.
     return remember(context, lifecycle, scope, dynamicRouteRepository, uiEventManager, routeJobHolder, pageKey, titleRes, entry, source, extra) {
+        // Cached and freshly fetched configs are opened with the same arguments.
+        fun openRoute(config: RouteConfig) {
+            openRouteEntry(entry, pageKey, extra, context, titleRes, source, config)
+        }
+
         action@{
             val currentOpenLaunch = routeJobHolder.job
             // Taps are ignored while a fetch is active or the screen is not resumed, so a double
             // tap never starts two fetches.
-            if ((currentOpenLaunch != null && currentOpenLaunch.isActive) || !lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            if (currentOpenLaunch?.isActive == true || !lifecycle.currentState.isResumed()) {
                 return@action
             }
             // On a cache hit, navigation happens synchronously, with no dialog and no coroutine.
             val cachedRoute = dynamicRouteRepository.getRoute(pageKey)
             if (cachedRoute != null) {
-                openRouteEntry(entry, pageKey, extra, context, titleRes, source, cachedRoute)
-            } else {
-                // The session generation is captured before fetching, so a logout during the fetch
-                // makes isCurrent fail.
-                val logoutGeneration = UserSessionStore.sessionGate.generation()
-                // Identifies this request so results of a superseded or stopped one are dropped
-                val requestToken = Any()
-                routeJobHolder.token = requestToken
-                isPending.value = true
-                val launchJob = scope.launch {
-                    try {
-                        Timber.d("[DynamicRouteEntry] FETCH_LATEST entry=%s key=%s reason=cache_miss", entry, pageKey)
-                        // null means the request timed out
-                        val freshConfig = withTimeoutOrNull(8000L) { dynamicRouteRepository.loadRoute(pageKey) }
-                        // All four checks must hold: this request is still current, the user is
-                        // logged in, the session generation is unchanged and the screen is
-                        // resumed. Otherwise the result is dropped without a toast.
-                        if (routeJobHolder.token == requestToken && UserSessionStore.isLoggedIn() && UserSessionStore.sessionGate.isCurrent(logoutGeneration) && lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-                            val latestConfig = freshConfig?.getOrNull()
-                            if (latestConfig != null) {
-                                openRouteEntry(entry, pageKey, extra, context, titleRes, source, latestConfig)
-                            } else {
-                                // On timeout, freshConfig is null, so throwable is null. The log
-                                // then shows "Timeout" with code null, and the error_network toast
-                                // is shown.
-                                val throwable = freshConfig?.exceptionOrNull()
-                                Timber.w("[DynamicRouteEntry] UNAVAILABLE entry=%s key=%s error=%s code=%s", entry, pageKey, throwable?.javaClass?.simpleName ?: "Timeout", (throwable as? BusinessException)?.code)
-                                if (throwable is BusinessException) uiEventManager.emitToast(throwable.message) else uiEventManager.emitToast(R.string.error_network)
-                            }
+                openRoute(cachedRoute)
+                return@action
+            }
+            // The session generation is captured before fetching, so a logout during the fetch
+            // makes isCurrent fail.
+            val logoutGeneration = UserSessionStore.sessionGate.generation()
+            // Identifies this request so results of a superseded or stopped one are dropped
+            val requestToken = Any()
+            routeJobHolder.token = requestToken
+            isPending.value = true
+            // The job is stored so the guard above and the stop and dispose cleanup can see and
+            // cancel it.
+            routeJobHolder.job = scope.launch {
+                try {
+                    Timber.d("[DynamicRouteEntry] FETCH_LATEST entry=%s key=%s reason=cache_miss", entry, pageKey)
+                    // null means the request timed out
+                    val freshConfig = withTimeoutOrNull(8000L) { dynamicRouteRepository.loadRoute(pageKey) }
+                    // All four checks must hold: this request is still current, the user is
+                    // logged in, the session generation is unchanged and the screen is
+                    // resumed. Otherwise the result is dropped without a toast.
+                    if (routeJobHolder.token == requestToken && UserSessionStore.isLoggedIn() && UserSessionStore.sessionGate.isCurrent(logoutGeneration) && lifecycle.currentState.isResumed()) {
+                        val latestConfig = freshConfig?.getOrNull()
+                        if (latestConfig != null) {
+                            openRoute(latestConfig)
+                        } else {
+                            // On timeout, freshConfig is null, so throwable is null. The log
+                            // then shows "Timeout" with code null, and the error_network toast
+                            // is shown.
+                            val throwable = freshConfig?.exceptionOrNull()
+                            Timber.w("[DynamicRouteEntry] UNAVAILABLE entry=%s key=%s error=%s code=%s", entry, pageKey, throwable?.javaClass?.simpleName ?: "Timeout", (throwable as? BusinessException)?.code)
+                            if (throwable is BusinessException) uiEventManager.emitToast(throwable.message) else uiEventManager.emitToast(R.string.error_network)
                         }
-                    } finally {
-                        // Only the current request clears the flag, so a superseded request that
-                        // finishes late does not hide a newer request's dialog.
-                        if (routeJobHolder.token == requestToken) isPending.value = false
                     }
+                } finally {
+                    // Only the current request clears the flag, so a superseded request that
+                    // finishes late does not hide a newer request's dialog.
+                    if (routeJobHolder.token == requestToken) isPending.value = false
                 }
-                // The job is stored so the guard above and the stop and dispose cleanup can see
-                // and cancel it.
-                routeJobHolder.job = launchJob
             }
         }
     }
